Milestone rows can show details that belong to another milestone. When a row view is reused during scrolling, the date and the celebrate button's visibility from the milestone it showed earlier can arrive late and overwrite the new ones. A milestone with no date can end up displaying one, and a date that formats to nothing leaves the previous date in place. Once a row has been bound, its date and celebrate button should belong to that milestone only, with no date displayed when there is no text for it. Otherwise people see wrong birthdays and anniversaries.

The part of bind that handles recognizedDate wraps two values in Observable.just, one from formatBirthday and one from isPublishedInPast. It sends each through the io scheduler and applies it to the row when it arrives back on the main thread. The views it touches, tvDate and rlCelebrate, are looked up at delivery time on this same row object. Neither onNext checks whether the row still represents the milestone the value was computed for, and both onSubscribe bodies are empty, so nobody keeps the Disposable and nothing can cancel a pending delivery.

That matters because this view lives in recycled rows. The adapters call bind on a view held by their milestone view holder with items.get(position), so one CustomMilestoneView is bound to many milestones over its life. Any value that reaches the row after bind has returned may therefore reach a row that has moved on to something else.

The case that goes wrong most plainly is a dated milestone followed quickly by an undated one. Say milestone A has a recognizedDate that formats to "12 May" and milestone B has an empty recognizedDate. Today, binding A schedules "12 May" for later, and binding B takes the else branch and sets tvDate to GONE. If A's delivery is still queued, its onNext then sets tvDate to VISIBLE with "12 May", and B displays A's date until the row is bound again. With the new lines, A's date is written while A is being bound, nothing is left in the queue, and B's GONE is the last word.

Two dated milestones have a weaker form of the same problem. Each subscription goes through Schedulers.io, which gives no ordering between separate subscriptions, so A's emission can reach the main thread after B's. Even when the order is right, there is a short interval after bind in which the row still carries whatever tvDate held before. The celebrate button has the same exposure: if A is unpublished and B is published with usersVisibility set to VISIBLE, a late false from A sets rlCelebrate to GONE on B's row, and the user loses the button for a milestone they should be able to celebrate.

There is a second, quieter leak in the first onNext. It changes tvDate only when the string is non-empty, so a recognizedDate that is present but formats to "" leaves the earlier text and visibility alone. On a reused row that is the previous milestone's date. The new code always assigns both text and visibility, and chooses GONE for an empty result, which matches what the else branch already does for a missing date.

I could keep the asynchronous shape and make it safe, either by storing the two Disposables and disposing them at the start of each bind, or by comparing the captured content with the current one inside onNext. Both would work, but they protect machinery that earns nothing here. Observable.just takes an already computed argument, so formatBirthday and isPublishedInPast run on the calling thread during bind as it is; subscribeOn moves only the emission of a finished value. Going direct costs no extra main thread work and removes the window instead of guarding it. Moving the computation off the thread with fromCallable would be a different trade: it would bring real background work, but also a row that fills in late and still needs cancelling.

Failure behaviour barely moves. Since the arguments are evaluated before any subscription exists, an exception from either helper already escapes from bind and never reaches onError, and that stays true with plain calls made in the same order. The one difference is a null from formatBirthday: Observable.just rejects null with an exception, whereas TextUtils.isEmpty treats null as empty, so the date is simply hidden. I think that is the better result, and it agrees with the handling of "".

For a milestone that is bound once and left alone, the outcome is what it is now: a non-empty date is shown, a published milestone gets content.usersVisibility on rlCelebrate, and an unpublished one gets GONE. The only visible difference is timing, because the values are in place when bind returns. I keep the tvDate context as the argument to formatBirthday so that the formatting input does not change.

With the two subscriptions gone, the five io.reactivex imports have no remaining purpose in this class, so they go as well. The explanation about emission threads would be false, so the comment there now states the guarantee about reused rows, and the note on bind says that these two values are settled on return.

A test should bind one view twice without letting the main looper run in between, first with a dated milestone and then with an undated one, then drain the looper and assert that tvDate is GONE. A second should bind an unpublished milestone and then a published one, and expect rlCelebrate to carry the second one's usersVisibility. A third should cover a date that formats to an empty string on a row that previously displayed a real date, expecting it to be hidden.

@@ -62,11 +62,6 @@
 import com.cybenex.util.UiHelper
 import com.cybenex.util.Utilities
 import app.listeners2.ContentListener
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 
 /**
  * The class implements several callback interfaces so that the presenter, the read-more text view,
@@ -193,7 +188,8 @@
     /**
      * Order matters. The presenter and the fields are set first because bindCountSummary reads
      * this.content.permissions rather than its argument, and bindComment runs last so its
-     * view-more lambda replaces the one registered earlier in this method.
+     * view-more lambda replaces the one registered earlier in this method. The date and the
+     * celebrate button's visibility are settled by the time bind returns.
      */
     fun bind(onBirthdayAndAnniversaryListener: ContentListener, content: Content, position: Int, search: Boolean) {
         milestonePresenter = CommentPresenter(onBirthdayAndAnniversaryListener, content, position, this)
@@ -232,62 +228,18 @@
             findViewById<UserProfileImageView>(ViewIds.top_user_image).setUserProfile(Utilities.getName(this.userData.firstName, this.userData.lastName), userData.identifier)
         else
             findViewById<UserProfileImageView>(ViewIds.top_user_image).setUserProfile(Utilities.getName(this.userData.firstName, this.userData.lastName), userData.preferredIdentifier)
-        // Observable.just evaluates its argument at once on the calling thread, so formatBirthday
-        // and isPublishedInPast run during bind. subscribeOn only moves the emission, and
-        // observeOn delivers each result to the main thread later.
+        // Both results are applied before bind returns, so a reused row never receives the date or
+        // the celebrate state of the milestone it showed earlier.
         if (!TextUtils.isEmpty(this.content.recognizedDate)) {
-            Observable.just(
-                    DateTimeUtils.formatBirthday(findViewById<TextView>(ViewIds.tvDate).context, this.content.recognizedDate))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<String> {
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onNext(s: String) {
-                            // Only a non-empty date string changes tvDate. An empty result leaves
-                            // the view's earlier visibility and text as they were.
-                            if (!TextUtils.isEmpty(s)) {
-                                findViewById<TextView>(ViewIds.tvDate).visibility = View.VISIBLE
-                                findViewById<TextView>(ViewIds.tvDate).text = s
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            Utilities.Log(e)
-                        }
-
-                        override fun onComplete() {
-
-                        }
-
-                    });
-            Observable.just(
-                    DateTimeUtils.isPublishedInPast(this.content.status, this.content.recognizedDate))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Boolean> {
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onNext(isPublished: Boolean) {
-                            // An unpublished milestone hides the celebrate button even when
-                            // usersVisibility would show it. A published one restores
-                            // usersVisibility.
-                            findViewById<LinearLayout>(ViewIds.rlCelebrate).visibility = if (isPublished) content.usersVisibility else View.GONE
-                        }
-
-                        override fun onError(e: Throwable) {
-                            Utilities.Log(e)
-                        }
-
-                        override fun onComplete() {
-
-                        }
-
-                    })
+            val tvDate = findViewById<TextView>(ViewIds.tvDate)
+            val formattedDate = DateTimeUtils.formatBirthday(tvDate.context, this.content.recognizedDate)
+            // An empty result hides the view, as a missing date does below.
+            tvDate.text = formattedDate
+            tvDate.visibility = if (TextUtils.isEmpty(formattedDate)) View.GONE else View.VISIBLE
+            // An unpublished milestone hides the celebrate button even when usersVisibility would
+            // show it.
+            val isPublished = DateTimeUtils.isPublishedInPast(this.content.status, this.content.recognizedDate)
+            findViewById<LinearLayout>(ViewIds.rlCelebrate).visibility = if (isPublished) content.usersVisibility else View.GONE
         } else
             findViewById<TextView>(ViewIds.tvDate).visibility = View.GONE
         if (!TextUtils.isEmpty(this.userData.identifier))
